The Anti-theft menu follows setting changes only in part. When SIM Guard or the portal becomes available again, nothing makes its item visible. When SIM matching goes off but the SIM Guard item stays, it keeps its old status and trusted SIM count. Portal events refresh the portal item even where the portal is not offered, and a click still opens a feature that has become unavailable.

Items should appear and disappear with their features. SIM Guard without matching should show as disabled with the current count. Clicking an unavailable item should open nothing and bring the menu up to date.

The comment at the top of the class promises that the items follow setting changes, because the update is rerun on refresh and from the two portal handlers. When I read updateMenuState with that promise in mind, it holds in one direction only. The method is good at taking items away and much weaker at giving them back or at keeping a remaining item truthful.

The visibility side is the clearest case. With the third flag off, both the SIM Guard and SMS commands items are disabled, and the SMS one is also hidden. When the flag comes back, updateSmsCommandsStatus ends with setVisible(true), whose comment says it undoes an earlier hide. SIM Guard has no such step: updateSimGuardStatus writes a status and a text and leaves visibility alone. The portal branch of updateMenuState has the same shape, disabling the item in one case and only refreshing its status in the other.

The second gap is stale content. With the third flag on, SIM Guard stays on the menu when SIM_MATCHING_CHANGED is false as long as the second flag is set. In that case updateSimGuardStatus does nothing at all, and its own comment says the item keeps its previous status and text. A user who turns matching off can therefore keep looking at the status from when it was on.

Take concrete values. The third and second flags are set, matching is true and two SIMs are trusted, so the item shows the security status and a text built with 2. Then matching becomes false and one SIM is removed. Under the present lines the item is not disabled, the status method skips its body, and the menu still shows the old status with 2. Under the new lines the status becomes DISABLED and the text is built with 1.

The third gap comes from the availability rule living only inside updateMenuState. Both portal handlers call updatePortalStatus directly, so an event that arrives while isExtendedFeatureSet is false refreshes an item the menu has just disabled. onItemClick asks nothing about availability either: it matches the id and goes straight to the wizard method. If the third flag drops after the menu was last updated, a click on SMS commands still goes to openSmsCommandsWizard.

All of this has one cause, so I want one answer to the question of whether an item is offered. I put the conditions in isItemAvailable, keyed by the item id that the page already uses for clicks and lookups. The menu update, the portal handlers and the click path then all depend on the same rule. Any id without a condition, such as the settings item, is simply available, so its click goes on as before.

The conditions keep their meaning. SMS commands depends on the third flag. The portal depends on the extended feature set of the current config. SIM Guard is disabled today when the third flag is off, or when matching is false and the second flag is unset; turned around, that is the third flag together with either matching or the second flag. With the third flag on, matching false and the second flag unset, both forms take the item away. Setting only the second flag of that example keeps it in both forms.

A smaller fix would be to add setVisible(true) to the SIM Guard and portal status methods and stop there. That leaves the handlers and the click path with no knowledge of availability, and it mixes two concerns in methods named after status. I prefer one update method per item that either refreshes and shows the item or takes it away, with showMenuItem as the only place that restores visibility. The call in updateSmsCommandsStatus then becomes redundant and moves out. The SMS commands item is still made visible on every pass with the third flag on, just one step later.

For SIM Guard without matching I considered leaving the status untouched and refreshing only the count, but the status is the more misleading half. simGuardStatusKey is read today only when matching is true, so I would not trust its value otherwise. MenuItemStatus.DISABLED states the situation directly. The count comes from its own setting, so it can be read in both cases. One effect deserves naming: a page opened for the first time with matching off now shows the disabled status and the count, where before nothing was written.

The DISABLED status must not stop the item from being clicked, because openTrustedSimWizard deliberately opens SimGuardPage when matching is false. I expect the status to be only a matter of appearance, but that belongs to the menu item class and still has to be checked. In openTrustedSimWizard I only swap the raw matching request for the shared helper, which returns the same value.

On a click for an item that is no longer available, I rerun updateMenuState and return. Ignoring the click silently would leave the dead item in place and invite another tap. Opening the feature page anyway would contradict what the next update does. Refreshing makes the item go away at the moment the user finds out it is stale. For an available item the check passes and the existing chain of ids runs unchanged.

There are two assumptions about the menu view that I have to confirm. The first is that setVisible(true) undoes what disableSimGuardItem and disablePortalItem do; the comments speak of items being hidden, so it probably does, yet SMS commands needs a separate hide call. The second is that getStatusMenuItem still finds an item after it was disabled. The present code already relies on that when matching or the extended feature set returns. The one new lookup is for SIM Guard with matching false and the second flag set.

The order of work changes slightly. With the third flag off, SIM Guard used to be disabled before SMS commands, and now SMS commands comes first. The calls concern different items, so I see no effect from that. Repeated disabling is nothing new, since every rerun of updateMenuState with the third flag off already does it. The portal handlers go through updatePortalItem and still ignore the passed boolean, so their comment needs to say so. The class is registered as the root controller for the ANTITHEFT module, and its name and public methods stay as they are.

Tests should pin the transitions more than the single states. Turning the third flag off and on must leave both dependent items visible, and the same goes for the portal with the extended feature set. Matching off with the second flag set must give DISABLED and the current count. A portal event without the extended feature set must not refresh the portal status. A click on SMS commands after the third flag drops must open nothing and update the menu, while the settings item must always open its page.

@@ -3,7 +3,10 @@
  * and sends item clicks either to a feature wizard or straight to that feature's page. attachPage
  * sets the header and toolbar mode, binds the state source and runs updateMenuState before wiring
  * the listeners. checkAutoRefresh and the two portal handlers rerun all or part of that update, so
- * the items follow setting changes. A wizard opens only when its isApplicable check passes;
+ * the items follow setting changes: an item goes away with its feature and comes back with it.
+ * isItemAvailable holds the rule for each item. A click on an item that has become unavailable
+ * since the last update opens nothing and reruns updateMenuState.
+ * For an available item, a wizard opens only when its isApplicable check passes;
  * otherwise the feature page opens directly.
  */
 package unnamed;
@@ -43,29 +46,68 @@
     }
 
     private void updateMenuState() {
-        // With the third flag off, the SIM Guard and SMS commands items are both hidden. With it
-        // on, the SIM Guard item is hidden only when SIM_MATCHING_CHANGED is false and the second
-        // flag is also unset.
-        if (FeatureFlags2.isThirdFlagSet()) {
+        // Each item is settled on its own: refreshed and shown while its feature is available,
+        // taken off the menu otherwise.
+        updateSmsCommandsItem();
+        updateSimGuardItem();
+        updatePortalItem();
+    }
+
+    private void updateSmsCommandsItem() {
+        if (isItemAvailable(R.id.antitheft_sms_commands)) {
             updateSmsCommandsStatus();
-            if (!CommandBus.request(GeneralSettingKeys.SIM_MATCHING_CHANGED).booleanValue() && !FeatureFlags2.isSecondFlagSet()) {
-                menuView.disableSimGuardItem();
-            }
-            updateSimGuardStatus();
-        } else {
-            menuView.disableSimGuardItem();
+            showMenuItem(R.id.antitheft_sms_commands);
+        } else {
             menuView.disableSmsCommandsItem();
             menuView.hideSmsCommandsItem();
         }
-
-        EmsConfig currentConfig = EmsConfig.getCurrent();
-        // The portal item is kept only when the current config has the extended feature set; its
-        // status is refreshed only in that case.
-        if (currentConfig.isExtendedFeatureSet()) {
+    }
+
+    private void updateSimGuardItem() {
+        if (isItemAvailable(R.id.antitheft_trusted_sim)) {
+            updateSimGuardStatus();
+            showMenuItem(R.id.antitheft_trusted_sim);
+        } else {
+            menuView.disableSimGuardItem();
+        }
+    }
+
+    private void updatePortalItem() {
+        if (isItemAvailable(R.id.antitheft_portal)) {
             updatePortalStatus();
+            showMenuItem(R.id.antitheft_portal);
         } else {
             menuView.disablePortalItem();
         }
+    }
+
+    /**
+     * Makes the item visible, undoing a hide done on an earlier pass when its feature was
+     * unavailable.
+     */
+    private void showMenuItem(int itemId) {
+        menuView.getStatusMenuItem(itemId).setVisible(true);
+    }
+
+    /**
+     * Tells whether the feature behind the item is offered right now. Items without a condition
+     * of their own are always available.
+     */
+    private boolean isItemAvailable(int itemId) {
+        if (itemId == R.id.antitheft_portal) {
+            return EmsConfig.getCurrent().isExtendedFeatureSet();
+        } else if (itemId == R.id.antitheft_sms_commands) {
+            return FeatureFlags2.isThirdFlagSet();
+        } else if (itemId == R.id.antitheft_trusted_sim) {
+            // With the third flag on, SIM Guard is unavailable only when SIM matching is off and
+            // the second flag is also unset.
+            return FeatureFlags2.isThirdFlagSet() && (isSimMatchingActive() || FeatureFlags2.isSecondFlagSet());
+        }
+        return true;
+    }
+
+    private boolean isSimMatchingActive() {
+        return CommandBus.request(GeneralSettingKeys.SIM_MATCHING_CHANGED).booleanValue();
     }
 
     public AbstractMenuFragment getMenu() {
@@ -74,6 +116,13 @@
 
     @Override
     public void onItemClick(int senderId) {
+        // The settings may have changed since the menu was last updated. Bring the menu up to
+        // date instead of opening a feature that is no longer offered.
+        if (!isItemAvailable(senderId)) {
+            updateMenuState();
+            return;
+        }
+
         if (senderId == R.id.antitheft_portal) {
             openPortalWizard();
         } else if (senderId == R.id.antitheft_trusted_sim) {
@@ -89,7 +138,7 @@
         SimGuardFeatureWizard featureWizard = new SimGuardFeatureWizard();
         // The wizard is tried only when SIM_MATCHING_CHANGED is true. If that is false, or the
         // wizard reports it is not applicable, SimGuardPage opens instead.
-        if (CommandBus.request(GeneralSettingKeys.SIM_MATCHING_CHANGED).booleanValue() && featureWizard.isApplicable()) {
+        if (isSimMatchingActive() && featureWizard.isApplicable()) {
             featureWizard.openWizardFrom(this);
         } else {
             openController(SimGuardPage.class);
@@ -116,23 +165,23 @@
     }
 
     private void updateSimGuardStatus() {
-        // When SIM_MATCHING_CHANGED is false, nothing is written and the item keeps its previous
-        // status and text. Otherwise the value text carries the trusted SIM count; for example, a
-        // count of 2 is formatted into the trusted-SIM status string.
-        if (CommandBus.request(GeneralSettingKeys.SIM_MATCHING_CHANGED).booleanValue()) {
-            StatusMenuItem menu = menuView.getStatusMenuItem(R.id.antitheft_trusted_sim);
-            int trustedSimCardsCount = CommandBus.request(AntispamSettings2.ruleCount).getValue();
+        StatusMenuItem menu = menuView.getStatusMenuItem(R.id.antitheft_trusted_sim);
+        // The item can stay on the menu while SIM matching is off. It then shows as disabled
+        // instead of keeping the status from when matching was on.
+        if (isSimMatchingActive()) {
             menu.setStatus(BaseMenuItem.MenuItemStatus.fromSecurityStatus(CommandBus.request(AntiTheftSettingKeys.simGuardStatusKey).getValue()));
-            menu.setValueText(ResourceText.getFormattedString(R.string.sim_guard_menu_trusted_sim_status, trustedSimCardsCount));
-        }
+        } else {
+            menu.setStatus(BaseMenuItem.MenuItemStatus.DISABLED);
+        }
+        // The value text carries the trusted SIM count in both cases; for example, a count of 2
+        // is formatted into the trusted-SIM status string.
+        int trustedSimCardsCount = CommandBus.request(AntispamSettings2.ruleCount).getValue();
+        menu.setValueText(ResourceText.getFormattedString(R.string.sim_guard_menu_trusted_sim_status, trustedSimCardsCount));
     }
 
     private void updateSmsCommandsStatus() {
         StatusMenuItem menu = menuView.getStatusMenuItem(R.id.antitheft_sms_commands);
         menu.setStatus(BaseMenuItem.MenuItemStatus.fromSecurityStatus(CommandBus.request(AntiTheftSettingKeys.smsCommandsStatusKey).getValue()));
-        // Makes the item visible, undoing a hide done on an earlier pass when the third flag was
-        // off.
-        menu.setVisible(true);
     }
 
     private void updatePortalStatus() {
@@ -149,17 +198,17 @@
     }
 
     /**
-     * Both handlers ignore the passed flag and reread the portal status through
-     * updatePortalStatus.
+     * Both handlers ignore the passed flag and settle the portal item again through
+     * updatePortalItem, which rereads the status only while the portal is available.
      */
     @Handler(declaredIn = GeneralSettingKeys.class, key = "${1149}")
     public void onPortalStateChanged(boolean isActive) {
-        updatePortalStatus();
+        updatePortalItem();
     }
 
     @Handler(declaredIn = ActivationSettingKeys.class, key = "${1157}")
     public void onPortalSettingChanged(boolean isActive) {
-        updatePortalStatus();
+        updatePortalItem();
     }
 
     @Override
